The clock checks only print a sentence, so a caller or test cannot tell programmatically which ordering was observed. Each check also decides its branches on different readings. A check is wanted that reports the ordering as a value, based on one consistent later reading.

Each compareClock method stores one reading of System.currentTimeMillis in time. Each of its conditions then takes a fresh reading. The first test compares one new reading against time, and the else-if compares a third reading. The outcome is only ever printed with System.out.println. Nothing returns, so a caller cannot act on the result without scraping standard output. The printed result can also mix two readings. If the readings come out as 1000, 1000, 1001, the second reading equals time, yet the first test fails and the third reading of 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the reading it tested first had not moved.

I want to leave the four compareClock methods alone, since their printed texts and their three-reading behaviour are what they do today. Instead I am adding one separate probe, clockDirection. It takes time, then a single second reading now, and returns -1, 0 or 1 for backwards, unchanged or forward. I considered returning Long.compare(now, time). Its contract only promises the sign, so I use the explicit if / else-if / else shape the file already uses. That keeps the values pinned to exactly -1, 0 and 1 and reads like its neighbours.

Edge cases: a wall clock set backwards between the two readings yields -1. Two readings in the same millisecond, which is common on fast machines, yield 0. Any later reading yields 1. The method touches no field, so the header's claim that methods share no state stays true. I also extend the header comment so it no longer says every clock check prints. A test can only usefully assert that the result is one of -1, 0 or 1, and that nothing is written to standard output, because the actual ordering depends on the clock.

With readings 1000 then 1000, clockDirection returns 0. With 1000 then 999 it returns -1. With 1000 then 1003 it returns 1. In every case the same now decides the result, unlike the existing methods, where the result can depend on a third reading.

@@ -1,6 +1,7 @@
 /*
  * Small self-contained probes: getters that return a new Date for the moment of the call, clock
  * checks that compare readings of System.currentTimeMillis and print which ordering they saw,
+ * one clock check that returns the ordering of a single later reading instead of printing it,
  * methods that always end by throwing, and empty counting loops. No method touches a field, so
  * they share no state and can run in any order.
  */
@@ -126,6 +127,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one reading after time and reports its ordering against time without printing:
+     * -1 if the clock went backwards, 0 if it did not move, 1 if it moved forward. Unlike the
+     * compareClock methods, the same second reading decides every case.
+     */
+    public int clockDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time)
+            return -1;
+        else if (now == time)
+            return 0;
+        else
+            return 1;
+    }
+
     public void idleOne()    {
         // The trailing semicolon leaves the loop body empty, so i counts 0 through 9 and nothing
         // else happens.
